When a recording or clip cannot be played, the player screen says almost nothing useful. A missing or unreadable file only brings up the platform's generic "can't play this video" dialog over a black screen, with no hint of which file it was or why. A missing path is probably worse and may crash the screen. The player should explain the problem inside its own layout: whether no video was given, the file no longer exists, or the player rejected it. The back button must stay usable, and a working video must still start as it does today.

Today `onCreate` reads `VIDEO_PATH`, builds a `VideoView` with a `MediaController`, and starts playback from `setOnPreparedListener`. Then it calls `videoView.setVideoPath(videoPath)` with no check. Only the prepared listener is registered. When the media player fails, `VideoView` falls back to its built-in behaviour: a system alert with a generic message over an empty black area. The user never learns which file failed. A clip or recording deleted from storage since the list was built looks the same as a corrupt file. If the extra is missing, `videoPath` is null. `setVideoPath` parses it as a URI, which most likely throws and takes the activity down.

My fix keeps everything inside the screen's own layout. I add a second `TextView` styled like the incident time banner: white text, centred, 16sp, with the same padding. It starts as GONE and shares the zero-height, weight-1 slot with the video, so when it is shown it fills the space the video would have used. The back button stays at the bottom. A small private `showError` helper stops playback, hides the `VideoView` and shows the message, so every failure path looks the same.

I considered checking the file on disk before calling `setVideoPath` and refusing to play if it is absent. I decided against that. `setVideoPath` also accepts URIs. More importantly, the recordings screen and its tests probably hand the player paths that a check up front could wrongly reject, and a working video must behave exactly as before. So the only check made up front is for a null or empty path, which can never play. For everything else I install an `OnErrorListener`. Only when the player actually reports a failure does it look at the path with `java.io.File`. If the file does not exist, it says "Video file not found". Otherwise it says the video cannot be played and includes the `what` and `extra` codes, which help tell a codec problem from an I/O problem. The listener returns true, which tells `VideoView` the error is handled and suppresses the generic system dialog. It also hides the `MediaController` so the controls do not float over the message.

Two edge cases matter. The error listener can only fire after `setVideoPath` was called, and that happens only in the branch where `videoPath` is non-empty, so building a `File` from it inside the lambda is safe. `videoPath`, `videoView` and `controller` are each assigned once, so the lambda can capture them. If a caller ever passed a content URI that then failed, the file check would report it as not found. That wording is slightly off, but it is still far more informative than today, and the caller probably sends plain file paths.

Here is an example. Suppose a clip path such as `/storage/emulated/0/clips/a.mp4` points at a file that was removed. Today the player fails to open it and the platform dialog appears with no file name. After the fix, the video area is replaced by "⚠  Video file not found:" followed by that path on the next line. No dialog appears, and BACK still closes the screen. Now suppose an intent has no `VIDEO_PATH` at all. Today `setVideoPath(null)` is reached and probably crashes. After the fix, the screen shows "⚠ No video to play." and never calls `setVideoPath`.

Nothing outside this activity has to change. The extras keep their names and meaning, the layout order for the happy path is the same, and the prepared listener still starts playback. The only change for callers is that failures are now reported on screen instead of through a system dialog or a crash.

A test should pin down four things. Launching with no `VIDEO_PATH` shows the "No video to play." text and leaves the `VideoView` GONE. Triggering the error listener for a non-existent path shows the not-found text containing that path, and the listener returns true. A valid launch leaves the error text GONE and the video visible. The back button still finishes the activity in every case.

@@ -10,6 +10,8 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 /**
  * Plays the video at the "VIDEO_PATH" extra, a full recording or an extracted clip, under the
@@ -38,6 +40,14 @@
             mainLayout.addView(timeText);
         }
 
+        // Shown in place of the video when there is nothing to play or the player rejects it.
+        TextView errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(android.view.Gravity.CENTER);
+        errorText.setPadding(20, 20, 20, 20);
+        errorText.setVisibility(android.view.View.GONE);
+
         // A zero height with weight 1 lets the video fill what the time and back button leave.
         VideoView videoView = new VideoView(this);
         LinearLayout.LayoutParams videoP = new LinearLayout.LayoutParams(
@@ -49,7 +59,22 @@
         videoView.setMediaController(controller);
         // Playback starts once the player has read the file.
         videoView.setOnPreparedListener(mp -> videoView.start());
-        videoView.setVideoPath(videoPath);
+        // Returning true keeps the generic system "can't play" dialog from appearing as well.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            controller.hide();
+            if (!new File(videoPath).exists()) {
+                showError(videoView, errorText, "Video file not found:\n" + videoPath);
+            } else {
+                showError(videoView, errorText, "This video cannot be played (error "
+                        + what + ", " + extra + "):\n" + videoPath);
+            }
+            return true;
+        });
+        if (videoPath == null || videoPath.isEmpty()) {
+            showError(videoView, errorText, "No video to play.");
+        } else {
+            videoView.setVideoPath(videoPath);
+        }
 
         Button backBtn = new Button(this);
         backBtn.setText("BACK");
@@ -59,8 +84,22 @@
         backP.setMargins(15, 10, 15, 15);
         backBtn.setLayoutParams(backP);
 
+        LinearLayout.LayoutParams errorP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        errorP.weight = 1;
+        errorText.setLayoutParams(errorP);
+
         mainLayout.addView(videoView);
+        mainLayout.addView(errorText);
         mainLayout.addView(backBtn);
         setContentView(mainLayout);
     }
+
+    /** Replaces the video area with a message so a failed playback never leaves a blank screen. */
+    private void showError(VideoView videoView, TextView errorText, String message) {
+        videoView.stopPlayback();
+        videoView.setVisibility(android.view.View.GONE);
+        errorText.setText("⚠  " + message);
+        errorText.setVisibility(android.view.View.VISIBLE);
+    }
 }
